Tapping the top frame of the project list goes back with no protection against quick repeated taps. A double tap can go back two screens instead of one. A tap on the frame right after picking a row can also undo that choice at once. The rows already ignore taps that come too close together. The frame should follow the same rule, and both should count as taps on the same screen.

The row listener already debounces. It compares SystemClock.elapsedRealtime() against lastTimeClick and drops the tap if fewer than MIN_TIME_CLICK (600) ms have passed. Only an accepted tap updates the stored time. The marcoSuperior listener has no such check. Each tap calls activity.onBackPressed() and then activity.refrescarMenu(). Fragment transactions probably complete asynchronously, so the frame is likely still on screen for a moment after the first tap. A second tap in that window would pop a second screen. There is also a cross-case. After a row tap, activity.proyectoSeleccionado (or one of its siblings) probably opens a detail screen. A quick tap on the frame right after that would go straight back, or further back than intended.

Two taps on the frame at 5000 and 5250 ms show the first problem. Today both call onBackPressed, so two screens are popped. With the fix, the second tap is 250 ms after an accepted one, which is under 600, so it is ignored. For the cross-case, take a row tap at 8000 ms and a frame tap at 8300 ms. Today the row selection goes through and the frame tap goes back at once. With a shared timestamp, the frame tap is only 300 ms after an accepted tap and is dropped.

I could copy the four-line check into the frame listener with its own timestamp. That would fix double taps on the frame but not the row-then-frame case. Keeping one timestamp for both is the point. Rather than duplicate the comparison and the assignment, I am moving them into a small private method. It reads the clock once, returns true when the tap is too soon, and otherwise records the time and returns false. Both listeners call it and return early on true. Reading elapsedRealtime once instead of twice does not change which taps pass. The same reading is used for the test and for the stored value.

Row behaviour stays the same. The earlier example of row taps at 1000, 1400 and 1700 ms still gives ignored at 1400 and accepted at 1700. The only new effect on rows is that a recent frame tap now also blocks them, which is intended. lastTimeClick starts at 0 and elapsedRealtime counts from boot, so the first tap of either kind is always accepted. The comments on lastTimeClick and above the row check speak only of row clicks, so they need rewording to cover frame taps too. The comment about going back first and then refreshing the menu stays true.

A test should check these cases. Two frame taps 250 ms apart cause exactly one onBackPressed and one refrescarMenu. Frame taps 700 ms apart cause two of each. A frame tap 300 ms after an accepted row tap causes no back navigation. Row taps spaced as in the existing comment keep their current outcome.

@@ -65,11 +65,25 @@
     private QuotationCustomerAttention quotationCustomerAttention;
 
     /**
-     * Elapsed-realtime millis of the last accepted row click, used with MIN_TIME_CLICK to drop
-     * taps that come too close together.
+     * Elapsed-realtime millis of the last accepted click, on a row or on the top frame, used with
+     * MIN_TIME_CLICK to drop taps that come too close together.
      */
     private long lastTimeClick = 0;
     private int MIN_TIME_CLICK = 600;
+
+    /**
+     * Returns true when fewer than MIN_TIME_CLICK ms have passed since the last accepted tap on
+     * this screen, whether on a row or on the top frame. Otherwise stores now as the last accepted
+     * tap and returns false.
+     */
+    private boolean clickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimeClick < MIN_TIME_CLICK) {
+            return true;
+        }
+        lastTimeClick = now;
+        return false;
+    }
 
     public ProjectsListFragment() { }
 
@@ -169,6 +183,11 @@
         marcoSuperior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the row debounce, so a double tap on the frame goes back only one screen
+                // and a tap right after picking a row does not undo that choice.
+                if (clickTooSoon()) {
+                    return;
+                }
                 activity.onBackPressed();
                 activity.refrescarMenu();
             }
@@ -237,14 +256,13 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops a tap if fewer than 600 ms have passed since the last accepted one. The
-                // time is only stored when a tap is accepted, so with taps at 1000, 1400 and 1700
-                // ms, the one at 1400 is ignored (400 ms) and the one at 1700 goes through (700
-                // ms).
-                if ( (SystemClock.elapsedRealtime() - lastTimeClick < MIN_TIME_CLICK) ){
+                // Drops a tap if fewer than 600 ms have passed since the last accepted one, on a
+                // row or on the top frame. The time is only stored when a tap is accepted, so with
+                // taps at 1000, 1400 and 1700 ms, the one at 1400 is ignored (400 ms) and the one
+                // at 1700 goes through (700 ms).
+                if (clickTooSoon()) {
                     return;
                 }
-                lastTimeClick = SystemClock.elapsedRealtime();
 
                 // Uses the row position as an index into the same collection that filled
                 // nombreProyectos, so the order of the two lists must stay the same.
